The brand and food list builds the same row in two separate places, one for rows from the local database and one for rows from the server. The rules for points, the favorite mark and the special food icons are spelled out twice, so any change to them has to be made twice and can easily drift apart. Installing the local list and closing its cursor are repeated as well. Each of these should be stated once. Nothing on screen may change: local points keep their decimal, online points stay rounded, and icons appear exactly as today.

Two adapters feed this list, and each carries its own full copy of the row-drawing rules. `LocalBrandAdapter.bindView` reads its values from a cursor, while `OnlineBrandAdapter.bind` reads them from a `FoodSearchRow`. After that they do the same work on the same view ids: `valueLabel`, `pointsLabel`, `sfuserimg`, `powerfoodicon` and `favIcon`.

The copies are hard to compare because they use different names. The online one looks up `R.id.pointsLabel` twice, once as `pointsLabel` and once as `fruitVeggie`, and then switches visibility through the second name. A reader has to notice that both variables are one view before seeing that the code matches the local version. Once that is clear, I find no difference in the outcome of the two branch trees.

The shared rules are these. Points start visible and the `sfuserimg` view starts as GONE. The favorite icon is VISIBLE or INVISIBLE. For a row that is not special, the points background is cleared and `powerfoodicon` is hidden. For a special row, a member with food system 16 sees `sfuserimg` in place of the points. Anyone else gets one of the two icons depending on locale: US, Australia and Canada show `powerfoodicon`, and every other locale shows `sfuserimg`.

What really differs is where the inputs come from. A local row is special when `satisfaction_indicator` equals 1000, and an online row when `isFilling()` is true. A local favorite is the integer 1, and an online one is a boolean. So the natural seam is a method on the activity that takes a row view, a label, the points text, and two booleans. Each adapter translates its own source and hands the results over.

Points formatting must stay outside that method. The local side uses `String.valueOf` on a float, and the online side uses `Math.round` first. If I passed a number and formatted it centrally, one of the lists would change its text. Passing finished text keeps that difference where it is decided, and the comment on the shared method should say why, so nobody merges the two formats later by accident.

Take a local row whose decrypted points are 3.0F, with `satisfaction_indicator` 1000 and `favorite` 1, for a member who is not on food system 16, in Canada. Today the label reads "3.0", the favorite icon is VISIBLE, `powerfoodicon` is VISIBLE and `sfuserimg` ends INVISIBLE. Under the new lines the adapter passes "3.0", true and true, the locale test gives true, and the four results are the same.

Now take an online row with 2.6 points that is neither filling nor a favorite. Today the text is "3", the points view is VISIBLE with its background set to 0, the favorite icon and `powerfoodicon` are INVISIBLE, and `sfuserimg` is GONE. The shared method receives "3", false and false, and goes straight to the branch for rows that are not special, with the same result. If that row were filling and the member were on food system 16, the points view would end INVISIBLE and `sfuserimg` VISIBLE, also as now.

One detail needs care in that last case. The food system 16 branch never touches `powerfoodicon` in either copy, so a reused row keeps whatever state that view already had. It would be tempting to hide it while flattening the conditions, but that is a decision about behavior and does not belong in this work. In the same way, the points background is cleared for ordinary rows and never put back for special ones. I keep both as they stand.

Flattening the nesting is safe because the three outcomes exclude each other. Testing for a row that is not special first, then for food system 16, then falling through to the locale choice reaches the same branch for every combination. The null check on `getMemberUser()` has to stay ahead of `getFoodSystem()`, so that a missing member still falls through to the locale rule. The locale answer can be computed once and used for both icons, since they are always opposites there.

I considered a common base class for the adapters, but they already extend `ResourceCursorAdapter` and `BrandPagedAdapter<FoodSearchRow>`, so they cannot share a parent without reworking one of them. Converting each cursor row into a `FoodSearchRow` would also unify them, but it would create objects during scrolling and blur the difference in points formatting. A private method on the enclosing activity is smaller, and it has the context that the `LocaleUtil` checks need.

The local list has a second, smaller repetition. The expression that builds a `LocalBrandAdapter` with its layout and a new cursor stands in both `onResume` and `updateList`, and the `instanceof` test followed by `changeCursor(null)` stands in both `onResume` and `onDestroy`. Giving each step one home leaves the lifecycle methods saying what happens and in what order.

That order matters in `onResume`. The old adapter is remembered, the new one is installed, and only then is the old cursor closed, so the list never binds against a closed cursor. The method that closes the cursor therefore takes the adapter as an argument and does not fetch the current one itself; otherwise it would close the cursor just installed. I also don't want to call `updateList` there: it consults `LocaleUtil.useOnlineBrands()` and could install the online adapter, whereas this refresh always installs a local one. An adapter that is null or of the other kind still fails the `instanceof` test and is left alone.

The online adapter must still set the row tag to `getFoodSource()`, because the click handling reads it back. That line belongs to the online source only, so it stays in `bind` after the shared call. Other screens open this one through an `Intent`, and nothing about how it is started changes. The new methods are all private.

A useful test would bind one row through each adapter with matching data and compare the visibility of all the views, across ordinary and special rows, food system 16, no member, and one locale on each side of the icon rule. It should also pin the two text formats, "3.0" for local and "3" for a server value of 2.6. For the refresh, it is worth checking that the earlier cursor is closed and the newly installed one is still open.

@@ -115,9 +115,8 @@
 			// A fresh cursor adapter is installed before the old one's cursor is closed with
 			// changeCursor(null), so the list never binds against a closed cursor.
 			ListAdapter oldAdapter = getListAdapter();
-			setListAdapter(new LocalBrandAdapter(this, R.layout.brand_food_search_row, getLocalCursor()));
-			if (oldAdapter instanceof LocalBrandAdapter)
-				((LocalBrandAdapter) oldAdapter).changeCursor(null);
+			showLocalRows();
+			closeLocalCursor(oldAdapter);
 		}
 		WWApplication.getState().set(FindDataChanged.class, null);
 	}
@@ -126,9 +125,7 @@
 
 @Override
 protected void onDestroy() {
-	// changeCursor(null) closes the local cursor. The online adapter holds no cursor.
-	if (getListAdapter() instanceof LocalBrandAdapter)
-		((LocalBrandAdapter) getListAdapter()).changeCursor(null);
+	closeLocalCursor(getListAdapter());
 	super.onDestroy();
 }
 
@@ -139,8 +136,19 @@
 		setListAdapter(new OnlineBrandAdapter(this));
 	}
 	else {
-		setListAdapter(new LocalBrandAdapter(this, R.layout.brand_food_search_row, getLocalCursor()));
-	}
+		showLocalRows();
+	}
+}
+
+/** Runs the local query on the calling thread and installs an adapter over its cursor. */
+private void showLocalRows() {
+	setListAdapter(new LocalBrandAdapter(this, R.layout.brand_food_search_row, getLocalCursor()));
+}
+
+/** changeCursor(null) closes the local cursor. The online adapter holds no cursor. */
+private void closeLocalCursor(ListAdapter adapter) {
+	if (adapter instanceof LocalBrandAdapter)
+		((LocalBrandAdapter) adapter).changeCursor(null);
 }
 
 @Override
@@ -231,6 +239,43 @@
 	}
 	
 	/**
+	 * Fills one brand_food_search_row for either adapter. The points arrive already formatted,
+	 * because local rows keep the decimal while online rows are rounded.
+	 */
+	private void fillSearchRow(View row, CharSequence label, String points, boolean favorite, boolean filling) {
+		TextView text = (TextView) row.findViewById(R.id.valueLabel);
+		text.setText(label);
+		
+		TextView pointsLabel = (TextView) row.findViewById(R.id.pointsLabel);
+		pointsLabel.setVisibility(View.VISIBLE);
+		pointsLabel.setText(points);
+		
+		row.findViewById(R.id.favIcon).setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+		
+		View powerFoodVisible = row.findViewById(R.id.sfuserimg);
+		View lightningHousing = row.findViewById(R.id.powerfoodicon);
+		powerFoodVisible.setVisibility(View.GONE);
+		
+		if (!filling) {
+			pointsLabel.setBackgroundResource(0);
+			lightningHousing.setVisibility(View.INVISIBLE);
+		}
+		else if (WWApplication.getMemberUser() != null && WWApplication.getMemberUser().getFoodSystem() == 16) {
+			// For members on food system 16 the points are hidden and the super food icon is
+			// shown instead.
+			pointsLabel.setVisibility(View.INVISIBLE);
+			powerFoodVisible.setVisibility(View.VISIBLE);
+		}
+		else {
+			// US, Australia and Canada show the lightning icon and hide the superfood image.
+			// Other locales do the reverse.
+			boolean lightning = LocaleUtil.isUS(this) || LocaleUtil.isAustralia(this) || LocaleUtil.isCanada(this);
+			lightningHousing.setVisibility(lightning ? View.VISIBLE : View.INVISIBLE);
+			powerFoodVisible.setVisibility(lightning ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Columns are looked up by name, so any query returning _id, label, points,
 	 * satisfaction_indicator and favorite can feed this adapter. The no-results check runs only
 	 * once, when the adapter is built.
@@ -250,12 +295,6 @@
 			final int pointsColumn = c.getColumnIndex("points");
 			final int idColumn = c.getColumnIndex("_id");
 			
-			TextView text = (TextView) view.findViewById(R.id.valueLabel);
-			text.setText(c.getString(labelColumn));
-			
-			View powerFoodVisible = view.findViewById(R.id.sfuserimg);
-			View lightningHousing = view.findViewById(R.id.powerfoodicon);
-		
 			final long id = c.getLong(idColumn);
 			// Points are stored as a blob and turned into a float by DataUtil.decryptPoints, keyed
 			// by the item id, with 0.0F passed as the default.
@@ -264,45 +303,10 @@
 			// String.valueOf keeps the decimal, so 3 points shows as "3.0", unlike the rounded
 			// online rows.
 			String points = String.valueOf(fPoints);
-			final TextView pointsLabel = (TextView) view.findViewById(R.id.pointsLabel);
-			pointsLabel.setVisibility(View.VISIBLE);
-			pointsLabel.setText(points);
-			
-			powerFoodVisible.setVisibility(View.GONE);
-			
-			final View favIcon = view.findViewById(R.id.favIcon);
 			final int favorite = c.getInt(c.getColumnIndex("favorite"));
-			favIcon.setVisibility(favorite == 1 ? View.VISIBLE : View.INVISIBLE);
-			
-			final int satVal = c.getInt(satisfactionColumn); 
-			// A satisfaction_indicator of 1000 selects the special-icon branch. Any other value
-			// clears the points background and hides the lightning icon.
-			if (satVal == 1000){
-	
-				/*
-				 * For members on food system 16 the points are hidden and the super food icon is shown instead
-				 */
-				if (WWApplication.getMemberUser() != null && WWApplication.getMemberUser().getFoodSystem() == 16) {
-					pointsLabel.setVisibility(View.INVISIBLE);
-					powerFoodVisible.setVisibility(View.VISIBLE);
-				} else {
-					
-					// US, Australia and Canada show the lightning icon and hide the superfood
-					// image. Other locales do the reverse.
-					if(LocaleUtil.isUS(BrandedListActivity.this)||LocaleUtil.isAustralia(BrandedListActivity.this)||LocaleUtil.isCanada(BrandedListActivity.this)){
-						lightningHousing.setVisibility(View.VISIBLE);
-						powerFoodVisible.setVisibility(View.INVISIBLE);
-					} else{
-						lightningHousing.setVisibility(View.INVISIBLE);
-						powerFoodVisible.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			else {
-				pointsLabel.setBackgroundResource(0);
-				
-				lightningHousing.setVisibility(View.INVISIBLE);
-			}
+			final int satVal = c.getInt(satisfactionColumn);
+			// A satisfaction_indicator of 1000 is the local counterpart of isFilling.
+			fillSearchRow(view, c.getString(labelColumn), points, favorite == 1, satVal == 1000);
 		}
 
 		@Override
@@ -348,45 +352,9 @@
 		
 		@Override
 		protected void bind(View container, FoodSearchRow model) {
-			TextView text = (TextView) container.findViewById(R.id.valueLabel);
-			text.setText( model.getTitle() );
-			
-			TextView pointsLabel = (TextView) container.findViewById(R.id.pointsLabel);
 			// Server points are rounded, so 2.6 displays as "3".
 			String points = String.valueOf(Math.round(model.getPoints()));
-			pointsLabel.setText( points );
-
-			View powerFoodVisible = container.findViewById(R.id.sfuserimg);
-			
-			View lightningHousing = container.findViewById(R.id.powerfoodicon);
-			// fruitVeggie is the same pointsLabel view, looked up again under another name.
-			View fruitVeggie = container.findViewById(R.id.pointsLabel);
-			 powerFoodVisible.setVisibility(View.GONE);
-			 fruitVeggie.setVisibility(View.VISIBLE);
-			 container.findViewById(R.id.favIcon).setVisibility(model.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-			
-			if (model.isFilling()) {
-				/*
-				 * For members on food system 16 the points are hidden and the super food icon is shown instead
-				 */
-				if (WWApplication.getMemberUser() != null && WWApplication.getMemberUser().getFoodSystem() == 16) {
-					fruitVeggie.setVisibility(View.INVISIBLE);
-					powerFoodVisible.setVisibility(View.VISIBLE);
-		  		} else {
-			  		
-		  			if(LocaleUtil.isUS(BrandedListActivity.this) || LocaleUtil.isAustralia(BrandedListActivity.this)|| LocaleUtil.isCanada(BrandedListActivity.this)){
-		  				lightningHousing.setVisibility(View.VISIBLE);
-		  				powerFoodVisible.setVisibility(View.INVISIBLE);
-					} else {
-						lightningHousing.setVisibility(View.INVISIBLE);
-						powerFoodVisible.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			else {
-				fruitVeggie.setBackgroundResource(0);
-				lightningHousing.setVisibility(View.INVISIBLE);
-			}
+			fillSearchRow(container, model.getTitle(), points, model.isFavorite(), model.isFilling());
 			// onListItemClick reads this tag back as an Integer for getFoodDetails.
 			container.setTag(model.getFoodSource());
 		}
